Decoding a MobileTag sequence trusts the 4-byte count at the front of the buffer completely. A corrupt or hostile count such as 0x7FFFFFFF makes read try to reserve billions of list slots before it decodes a single tag, which typically ends in an OutOfMemoryError rather than a clean decoding failure. A negative count fails only with the ArrayList "Illegal Capacity" error. On the encoding side, nothing checks that the count written matches the number of tags actually written. Read should fail cleanly on bad counts. Write should refuse to produce a sequence whose count is wrong.

The converter's format is simple: write puts `list.size()` into the buffer as an int and then writes each tag through `FfiConverterTypeMobileTag.INSTANCE.write`. Read calls `getInt` and then loops that many times over `FfiConverterTypeMobileTag.INSTANCE.read`. The header comment already states the key constraint. The count is the only thing that tells read where the sequence ends, so write and read must agree exactly. Both directions currently take that agreement on faith.

On the read side, the problem is `new ArrayList(count)`. The count comes straight from bytes the converter did not produce, yet it becomes the capacity of a freshly allocated backing array before any tag has been decoded. Suppose the buffer holds 0x7FFFFFFF followed by 20 bytes. The constructor asks for an array of about two billion references, and the JVM typically gives up with an OutOfMemoryError or a "requested array size exceeds VM limit" error. That is an Error, not an exception a caller would expect to handle, and it comes from a buffer that holds room for only a handful of tags. A negative count fails earlier, with the ArrayList constructor's own "Illegal Capacity" message. The existing comment describes that behaviour, but the message says nothing about the tag count being wrong.

The fix I want keeps the count as the loop bound, since that is the format, but stops it from dictating the allocation. I will compute the initial capacity in a small private helper. It rejects a negative count with an IllegalArgumentException that names the count, and it otherwise returns `Math.min(count, buf.remaining())`. A tag almost certainly takes at least one byte, so a genuine sequence never has more tags than bytes left, and the cap costs nothing for valid input. If a tag could somehow take zero bytes, the list would simply grow past the initial capacity. Correctness does not depend on the cap.

I considered rejecting any count larger than `remaining()` outright. That would be a stronger rule than I can justify without knowing the smallest encoded size of a MobileTag, and it would turn a sizing decision into a format rule. Capping the capacity removes the allocation hazard. The element reads themselves still detect truncation, because the tag converter probably reads with relative `get` calls that throw once the buffer runs dry. I also keep IllegalArgumentException as the exception type for negative counts, so anything that already catches it keeps working. Only the message improves.

Two examples. A buffer of count 3 with no bytes after it: before, the list gets capacity 3 and the first tag read fails on the empty buffer. After, the capacity is `min(3, 0)` = 0 and the same tag read fails the same way. A buffer of count 0x7FFFFFFF with 20 bytes after it: before, the allocation of roughly two billion slots blows up. After, the capacity is 20, decoding proceeds until the bytes run out, and the failure is an ordinary exception from the tag reader. A count of 0 still returns an empty list. A count of -1 now fails with "Negative MobileTag count: -1".

On the write side, the count is taken from `size()` and the tags come from the iterator. For a well-behaved list, these agree. For a list another thread changes between those two calls they need not. A snapshot-iterating list is one case: its iterator captures the contents at creation, so an element added after `size()` was read still gets written but is not counted. The result would be a sequence whose count is off by one. read would then consume the wrong number of tags and misalign everything after it. I will capture the count once, count the tags as they are written, and throw an IllegalStateException naming both numbers if they differ. Write then fails instead of returning as though the buffer were well formed. I throw instead of going back to patch the count, because the tags already written could belong to a list state the caller never intended, and a rewrite would quietly hide that.

`allocationSize_I7RO_PI` needs no change. It sums per-tag sizes plus the 4-byte prefix, and the example in its comment, 6 + 11 + 4 = 21, stays true. The public signatures stay the same, so the sequence lift done for the mobile API behaves exactly as before for valid data.

The comments need updating. The one in read claims the ArrayList constructor throws for negative counts, which will no longer be how that happens. The header should say that read treats the count as untrusted and that write checks its own count. The new helper gets its own doc comment explaining why it caps the capacity.

Tests should cover several cases. A list of two tags must round-trip unchanged. A buffer starting with -1 must throw IllegalArgumentException with the new message. A buffer starting with Integer.MAX_VALUE and only a few bytes after it must fail with an ordinary exception and not an Error. A list whose `size()` disagrees with its iterator must make write throw IllegalStateException.

@@ -3,6 +3,9 @@
  * FfiConverterTypeMobileTag in list order, and decodes that layout back by reading exactly the
  * counted number of tags. Because read has nothing but the count to tell it where the sequence
  * ends, write and read must stay in step. allocationSize_I7RO_PI gives the matching size.
+ * read treats the count as untrusted: a negative count is rejected and the list is never
+ * pre-sized beyond the bytes left in the buffer. write refuses to finish if the list yields a
+ * different number of tags than the count it wrote.
  */
 package com.torravo.core;
 
@@ -61,10 +64,10 @@
     @Override
     public List<MobileTag> read(ByteBuffer byteBuffer) {
         ParameterChecks.checkNotNullParameter("buf", byteBuffer);
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; 0
-        // returns an empty list.
+        // The count comes straight from the buffer, so it only bounds the loop; the initial
+        // capacity is checked and capped first. 0 returns an empty list.
         int count = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(count);
+        ArrayList arrayList = new ArrayList(initialCapacity(count, byteBuffer));
         for (int i = 0; i < count; i++) {
             arrayList.add(FfiConverterTypeMobileTag.INSTANCE.read(byteBuffer));
         }
@@ -75,9 +78,31 @@
         ParameterChecks.checkNotNullParameter("value", list);
         ParameterChecks.checkNotNullParameter("buf", byteBuffer);
         // The count is written ahead of the tags, matching the getInt that read performs first.
-        byteBuffer.putInt(list.size());
+        int count = list.size();
+        byteBuffer.putInt(count);
+        int written = 0;
         for (MobileTag mobileTag : list) {
             FfiConverterTypeMobileTag.INSTANCE.write(mobileTag, byteBuffer);
+            written++;
+        }
+        // A list whose iteration disagrees with size() (for example one changed by another thread
+        // in between) would leave a count that read cannot follow, so write fails instead.
+        if (written != count) {
+            throw new IllegalStateException(
+                    "MobileTag list yielded " + written + " tags but its size was " + count);
         }
     }
+
+    /**
+     * Initial capacity for a list of {@code count} tags read from {@code buf}. A negative count is
+     * rejected, and the capacity never exceeds the bytes still unread, so a corrupt count cannot
+     * force a huge allocation before the first tag has been decoded. The list still grows past
+     * this if a tag turns out to take no bytes.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative MobileTag count: " + count);
+        }
+        return Math.min(count, buf.remaining());
+    }
 }
